The launch screen is meant to report the notification permission state only when it has changed since the last launch, or while LEADED_NEW is unset. The "previous" state it compares against is never updated with what it observes, so the report misbehaves. With notifications off, every launch sends the same 0 again. When the user later turns notifications back on, nothing is reported at all. The report should fire only for a real change between launches, plus the existing first-launch case, so that the analytics reflect actual permission changes rather than repeats.

Today onCreate reads IS_SYS_NOTICE with a default of true and turns it into beforeFlag. It asks NotificationUtils for the current state, which becomes currentFlag. It reports through UmengEvents and AnalysysEvents when the two flags differ or when firstFlag is set. Nothing in that block ever stores currentStatus, so the "before" side of the comparison is always the same value. Unless some other screen writes IS_SYS_NOTICE, that value is the default, true. I will still check that, but the key name and its use here make it probable that this is the only place that cares about it.

The consequences follow directly. Take a user past the guide, so LEADED_NEW is true and firstFlag is false. If notifications are off, currentFlag is 0 and beforeFlag is 1, so every single launch sends 0 again. If notifications are later switched on, currentFlag is 1 and beforeFlag is still 1, so the switch from off to on is never reported. The block therefore over-reports one direction and never reports the other, which defeats the "only on change" intent described in its own comments.

The fix is to remember, at the end of each launch, the flag that was just observed, and to compare the next launch against that. The file already uses PreferenceUtils.getInt and putInt for OPEN_TIMES, and the state is already expressed as a 0/1 int. So I will keep the remembered state as an int under a new key of this screen's own, LAST_NOTICE_FLAG. I could write a boolean back into IS_SYS_NOTICE, but the file only ever reads that key, and I do not want to change how an existing preference is written in case another part of the app treats it differently. IS_SYS_NOTICE still matters as the fallback: getInt(LAST_NOTICE_FLAG, beforeStatus ? 1 : 0) seeds the previous state from it on installs that have never stored the new key. The very first comparison therefore behaves exactly as it does today.

To keep onCreate readable, I will move the whole notification block into a private reportNotificationPermission method. onCreate then calls it at the same point, right after getAdInfo. The OPEN_TIMES increment moves along unchanged, still raised only when currentStatus is false, so what ShareActivity reads is unaffected. The firstFlag logic stays as is, so a launch before LEADED_NEW is set still reports. The brought-to-front path returns before this point, so it still neither reports nor stores anything.

The write happens unconditionally after the report decision. Even a launch that reports nothing records the current flag, so the stored state always mirrors the last observation.

Here is how launches play out under the new lines, starting with notifications on and LEADED_NEW already true. The stored flag is absent, so beforeFlag falls back to 1. currentFlag is 1, nothing is reported, and 1 is stored. The user then disables notifications: 0 differs from 1, so 0 is reported and 0 is stored. The next launch with notifications still off compares 0 with 0 and stays quiet, where the present code would report 0 again. When the user re-enables notifications, 1 differs from the stored 0 and 1 is reported; the present code would compare against IS_SYS_NOTICE's true and stay silent.

A first launch with nothing stored and notifications off still reports 0, because firstFlag is true and 0 also differs from the seeded 1. That is the case the old comment described, and it remains true. I will update that comment and the file header so they describe comparing against the state seen on the previous launch.

A test should pin down four launches. Repeated launches with notifications off report once, not every time. A change from off to on is reported. A launch while LEADED_NEW is false reports even without a change. OPEN_TIMES still goes up by one on each launch with notifications off.

@@ -2,7 +2,8 @@
  * Runs the launch screen. When the activity was only brought to the front of an existing task it
  * hands on a view link, if any, and finishes at once. Otherwise it requests storage permission,
  * loads the device id, asks MeditationAdActivityPresenter for the splash ad with adCallback, and
- * reports the notification permission state. The OPEN_TIMES counter it raises on launches with
+ * reports the notification permission state when it differs from the state seen on the previous
+ * launch, or while LEADED_NEW is unset. The OPEN_TIMES counter it raises on launches with
  * notifications off is read by ShareActivity when that screen closes.
  */
 package com.brararen.meditation.ui.activity;
@@ -41,6 +42,8 @@
     MeditationAdActivityPresenter viewModel = new MeditationAdActivityPresenter();
     BaseObserver<ResultBean<ListResult<ScreenAdBean>>> adCallback = new ScreenAdCallback(this);
     Runnable delayedRunnable = new StartPageLauncher(this);
+    // Notification state seen on the previous launch, 1 for on and 0 for off.
+    private static final String LAST_NOTICE_FLAG = "LAST_NOTICE_FLAG";
 
     @Override
     public BasePresenter getViewModel() {
@@ -64,25 +67,7 @@
         requestPermissions();
         DeviceInfo.loadDeviceId(currentActivity);
         viewModel.getAdInfo(adCallback);
-        //检查开屏标志
-        boolean getStartTagBoolean = PreferenceUtils.getBoolean("LEADED_NEW", false);
-        // firstFlag stays true until LEADED_NEW has been stored as true.
-        boolean firstFlag = !getStartTagBoolean;
-        boolean beforeStatus = PreferenceUtils.getBoolean("IS_SYS_NOTICE", true);
-        boolean currentStatus = NotificationUtils.isNotificationEnabled(currentActivity);
-        int beforeFlag = beforeStatus ? 1 : 0;
-        int currentFlag = currentStatus ? 1 : 0;
-        // OPEN_TIMES counts launches with notifications off; the third such launch stores 3.
-        if (!currentStatus) {
-            PreferenceUtils.putInt("OPEN_TIMES", PreferenceUtils.getInt("OPEN_TIMES", 0) + 1);
-        }
-        // The state is reported when it differs from IS_SYS_NOTICE, which defaults to true, or on
-        // a first launch: with nothing stored and notifications off, flags 1 and 0 differ and 0 is
-        // reported.
-        if (currentFlag != beforeFlag || firstFlag) {
-            UmengEvents.logNotificationPermission(currentFlag);
-            AnalysysEvents.trackNotificationPermission(currentFlag);
-        }
+        reportNotificationPermission();
     }
 
     private void requestPermissions() {
@@ -119,4 +104,29 @@
         return false;
     }
 
+    private void reportNotificationPermission() {
+        //检查开屏标志
+        boolean getStartTagBoolean = PreferenceUtils.getBoolean("LEADED_NEW", false);
+        // firstFlag stays true until LEADED_NEW has been stored as true.
+        boolean firstFlag = !getStartTagBoolean;
+        // Until LAST_NOTICE_FLAG has been stored, IS_SYS_NOTICE, which defaults to true, stands in
+        // for the previous state.
+        boolean beforeStatus = PreferenceUtils.getBoolean("IS_SYS_NOTICE", true);
+        int beforeFlag = PreferenceUtils.getInt(LAST_NOTICE_FLAG, beforeStatus ? 1 : 0);
+        boolean currentStatus = NotificationUtils.isNotificationEnabled(currentActivity);
+        int currentFlag = currentStatus ? 1 : 0;
+        // OPEN_TIMES counts launches with notifications off; the third such launch stores 3.
+        if (!currentStatus) {
+            PreferenceUtils.putInt("OPEN_TIMES", PreferenceUtils.getInt("OPEN_TIMES", 0) + 1);
+        }
+        // The state is reported when it differs from the previous launch, or on a first launch:
+        // with nothing stored and notifications off, flags 1 and 0 differ and 0 is reported.
+        if (currentFlag != beforeFlag || firstFlag) {
+            UmengEvents.logNotificationPermission(currentFlag);
+            AnalysysEvents.trackNotificationPermission(currentFlag);
+        }
+        // Remember this launch's state so that the next launch reports only a real change.
+        PreferenceUtils.putInt(LAST_NOTICE_FLAG, currentFlag);
+    }
+
 }
